When plateau detection looks up the sample nearest to a given time, it can settle for one that is merely near. Any sample within ten seconds is accepted, so on a series recorded every couple of seconds the match can be several samples off. On sparser series it can also return the wrong neighbour. Logger and bath statistics should describe the same moment, so the lookup must always return the truly closest sample, and the earlier one on a tie. Times past the last sample must still give -1. Generated markers may shift slightly as a result.

The comment on searchForClosestTimeIndex promises the index of the closest timestamp, but the method does something looser. It computes a midpoint, measures its distance to the requested time, and returns that midpoint as soon as the distance is no more than UUT_SAMPLING_PERIOD, which is 10000. Which sample comes back therefore depends on where the bisection happens to land, and not only on which sample is nearest.

That matters most when samples are denser than the tolerance. Take a hundred samples 2000 apart, starting at 0, and ask for time 108000, which is exactly the sample at index 54. The first midpoint is index 49, at 98000. The difference is 10000, which is not greater than UUT_SAMPLING_PERIOD, so the present code returns 49 on the first step, five samples early, although an exact match exists. With the new logic the range narrows until start is 54, the sample there is 0 away while the previous one is 2000 away, and the result is 54.

Series sparser than the tolerance have a different fault. Take ten samples 60000 apart and ask for 135000. Index 2 at 120000 is 15000 away and index 3 at 180000 is 45000 away, so the answer should be 2. The present code moves from midpoint 4 to midpoint 2, finds 2 outside the tolerance and too early, and recurses into a range that begins at mid + 1. Index 2 is now excluded for good, and the search ends on 3. The new logic also ends with start at 3, but then compares it with its predecessor, sees 15000 against 45000, and returns 2.

There is a third weakness in the condition that guards the recursion. It refuses to continue when mid is 0, even if the range still holds index 1. On the same 60000 series, time 45000 reaches the range from 0 to 1, whose midpoint is 0. The difference of 45000 is over the tolerance, yet the search stops and returns 0, although index 1 at 60000 is only 15000 away. Once the search runs until start and end meet, that case resolves to 1.

All three faults come from mixing two questions: where the time falls in the series, and which of the samples around it is nearer. I want to separate them. The recursion only answers the first, by finding the first sample at or after the requested time. If the midpoint is earlier than the time, it and everything before it can be dropped, and otherwise the midpoint stays in the range as a candidate. When the range is down to one index, the nearest sample can only be that one or the one just before it, so a single comparison settles the matter.

I considered shrinking the tolerance instead. That would leave the excluded neighbour and the stop at index 0 untouched, and the constant is also described as the time per logger sample, so changing its value would probably alter window sizes that have nothing to do with this lookup. Keeping the early exit and walking to better neighbours from there would work, but it needs a loop in both directions and still leaves the other two exits to repair. Finishing the bisection is simpler and costs only a few more steps, since the range halves each time.

The boundaries need some care. A time later than the last sample keeps giving -1, because that check comes before the bisection and I leave it alone. A time earlier than the first sample narrows to start 0, where there is no predecessor to compare, so it gives 0 however far away it is. On a tie I prefer the earlier sample, so that the result is defined and no longer depends on the path of the search. If several samples share the requested timestamp, the first of them is returned. The series still has to be in time order, as the existing assumption says.

The signature with start and end stays, so nothing that calls the method has to be rewritten. The comments do need work: the constant's comment says it doubles as the match tolerance, and the method's description mentions stopping inside a 10 second window. Neither will be true any more. I also want the return description to cover times before the first point.

The effect does reach users. TcalCalibration stores what findPlateau returns as its markers, and several calibration views call findPlateau too. Their calls stay the same, but where the old lookup was off, marker positions and the averages and deviations taken from them will probably move a little. That is the purpose of the change, not a side effect to suppress.

Tests should pin the three examples above: 108000 giving 54 on the dense series, and 135000 and 45000 giving 2 and 1 on the sparse one. Beyond those I would cover an exact tie, a time before the first sample, a time equal to the last sample, and one just past it that still gives -1. The method is private, so such tests probably have to go through findPlateau with a constructed dataset, checking the resulting marker values.

@@ -29,8 +29,8 @@
   private static final double PLATEAU_THRESHOLD_ENTER = 0.0001;
   private static final double PLATEAU_THRESHOLD_EXIT = 0.0005;
   /**
-   * Time per logger sample in channel x units; searchForClosestTimeIndex also uses it as its match
-   * tolerance, which its comment calls 10 seconds.
+   * Time per logger sample in channel x units, used to turn a number of logger samples into the
+   * time span they cover.
    */
   private static final long UUT_SAMPLING_PERIOD = 10000;
 
@@ -269,8 +269,8 @@
   }
 
   /**
-   * Description: - Binary search for the timestamp closest to the one specified, stopping as soon
-   * as a point within a 10 second window is found. If the time is later than the last point in the
+   * Description: - Binary search for the timestamp closest to the one specified. When two points
+   * are equally close, the earlier one is taken. If the time is later than the last point in the
    * channel, return -1.
    *
    * Assumptions: - The points in the dependent channel are sequentially spaced in time.
@@ -278,7 +278,8 @@
    * @param: (1) start (index to begin searching from) (2) end (index to stop searching at) (3) time
    *         (timestamp to search for)
    *
-   * @return: index to the closest point found, -1 if the time is later than the last point
+   * @return: index to the closest point, which is 0 for any time before the first point, or -1 if
+   *          the time is later than the last point
    *
    */
   private static int searchForClosestTimeIndex(IRuskinChannel channel, int start, int end,
@@ -289,35 +290,30 @@
       return -1;
     }
 
-    // Example: ten samples 30000 apart with time 200000; mid 4 at 120000 is too far, so the search
-    // moves to 5..9, where mid 7 at 210000 is within tolerance.
-    int mid = start + ((end - start) / 2);
-    long timeDifference = Math.abs(channel.getX(mid).longValue() - time);
-
-    if (timeDifference > UUT_SAMPLING_PERIOD) {
-      // Recursion stops at a single-index range or at mid 0, so a time before the first sample
-      // yields 0, even beyond the tolerance.
-      if (mid != 0 && end > start) // search between these two points recursively
-      {
-        if (time < channel.getX(mid).longValue()) {
-          // sample time occurred before mid point time, so check between start and mid
-          return searchForClosestTimeIndex(channel, start, mid, time);
-
-        } else if (time > (channel.getX(mid).longValue())) {
-          // sample time occurred after mid point time, so check between mid and end
-          return searchForClosestTimeIndex(channel, mid + 1, end, time);
-
-        } else {
-          // first and second timestamps are equal, so return mid point
-          return mid;
-        }
-      }
-    } else {
-      // Within a 10 second window, so return mid point
-      return mid;
-    }
-
-    // search range exhausted, so return the last mid point
-    return mid;
+    // Narrow the range down to the first sample at or after the time.
+    if (end > start) {
+      int mid = start + ((end - start) / 2);
+
+      if (channel.getX(mid).longValue() < time) {
+        // sample time occurred after mid point time, so check between mid and end
+        return searchForClosestTimeIndex(channel, mid + 1, end, time);
+      }
+
+      // sample time occurred at or before mid point time, so check between start and mid
+      return searchForClosestTimeIndex(channel, start, mid, time);
+    }
+
+    // The sample just before may still be nearer. Example: ten samples 30000 apart with time
+    // 190000; the range ends at 7 (210000), but 6 (180000) is closer.
+    if (start > 0) {
+      long timeSincePrevious = time - channel.getX(start - 1).longValue();
+      long timeUntilNext = channel.getX(start).longValue() - time;
+
+      if (timeSincePrevious <= timeUntilNext) {
+        return start - 1;
+      }
+    }
+
+    return start;
   }
 }
